Every synthetic touch event reports its own time as its down time, even the later events of a gesture. A finger held with press and lifted after the clock advances therefore claims it just went down. Events should carry the time of their gesture's first touch, as on a device.

Today send takes SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. That is only right for an ACTION_DOWN. On Android, every event of a gesture carries the time of that gesture's original ACTION_DOWN, so code that measures how long a finger has been held sees the difference between the two times. Because touch and swipe send all their events at one clock reading, the error is hidden there. It shows when time passes inside a gesture. The play test holds a finger with press and then calls secondFinger, and any idle between those calls makes the POINTER_DOWN, POINTER_UP and final UP events claim a fresh down time. Suppose press runs when uptimeMillis reads 1000 and the test idles 0.5 s. The later events currently report down time 1500 and event time 1500. With the fix they report down time 1000 and event time 1500, as a device would.

Game is not shared between threads and drives one gesture at a time, so I keep the down time in a field. send sets it when the masked action is ACTION_DOWN, and every event reuses it. Passing the down time as a parameter from touch, press, secondFinger and swipe would also work. But secondFinger has no access to press's time unless callers thread it through, and the public signatures should stay unchanged.

I have to mask the action with MotionEvent.ACTION_MASK. secondFinger puts the pointer index in the high bits, so 0x105 masks to ACTION_POINTER_DOWN (5), which is correctly not a new gesture. If send runs before any ACTION_DOWN, the field is 0. That only happens through secondFinger without press, which the code already says is not allowed. The comment that says both times are now is no longer true and has to change with the code.

A test should hold a finger with press, idle, then send a second finger, and check that the engine sees a down time earlier than the event time. A plain touch should still show equal times.

@@ -52,6 +52,9 @@
 	public final ActivityController<TaikoMasterActivity> controller;
 	public final TaikoMasterActivity activity;
 	public final View view;
+
+	/** When the first finger of the gesture in progress went down, in uptime milliseconds. */
+	private long downTime;
 
 	private Game(ActivityController<TaikoMasterActivity> controller) {
 		this.controller = controller;
@@ -178,9 +181,15 @@
 			coords[i].y = (i == 0 ? first : second)[1];
 		}
 		long now = SystemClock.uptimeMillis();
-		// The down and event times are both now. The trailing arguments are meta and button state
-		// 0, x and y precision 1, and device, edge flags, source and flags 0.
-		MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// Every event of a gesture keeps the time of its ACTION_DOWN as its down time, as on a
+		// device, so a finger held by press still reports when it went down. The pointer index
+		// bits are masked off, so a second finger's ACTION_POINTER_DOWN starts no new gesture.
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// The event time is now. The trailing arguments are meta and button state 0, x and y
+		// precision 1, and device, edge flags, source and flags 0.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		// Recycled after dispatch because dispatchTouchEvent handles the event synchronously.
 		event.recycle();
